The events that fire before a login is known (install extract, resource loading, load progress, login and register screens, forgot password and the close events) each build their Firebase bundle by hand. Every one repeats the same two lines for the device id, and `paramsGeneral` repeats them once more. The load-progress event also picks its name from a ten-case switch in which every case follows the same pattern.

This should be simplified so the device-only bundle is built in one place and the progress name is derived rather than listed. Event names and payloads must not change for any input.

Nine instance methods send Firebase a bundle that holds only the device id: `trackExtractStarted`, `trackExtractFinished`, `trackResourceStarted`, `trackResourceFinished`, `trackLoginShow`, `trackRegisterShow`, `trackForgotPassword`, `trackLoginClose` and `trackRegisterClose`. Each one creates a new `Bundle`, puts `gmo_device_id` using `Util.getGMODeviceId(GamotaPreferencesHelper.getInstance().init(context))`, and passes it to `logEvent`. The static `trackLoadResource` does the same with its own context. `paramsGeneral` opens with the same two lines before it checks `isLogin`. That makes eleven copies of one expression. If the device id ever has to be built differently, every copy has to change together, and it is easy to miss one.

The second problem is in `trackLoadResource`. It starts with `eventName` set to `"load_resource_10"` and then switches on `process`. Each of the ten cases, 10, 20, up to 100, sets the name to `"load_resource_"` followed by that same number. The switch is thirty-odd lines that say one thing: if `process` is an exact multiple of ten from 10 to 100, use it in the name, otherwise keep the default. Written as a condition, the rule is plain to see.

Both problems sit on the path for events sent before a login is known, so I handle them together. I add a private static method that takes a `Context` and returns a new `Bundle` containing only `gmo_device_id`, computed with exactly the expression used today. It has to be static because `trackLoadResource` and `paramsGeneral` are static, and `trackLoadResource` works without the singleton ever being initialised. The nine instance methods pass the instance `context` to it. `trackLoadResource` and `paramsGeneral` pass the context they were given. `paramsGeneral` then adds the user fields to the returned bundle exactly as before. I put the new method straight after `paramsGeneral`, where the other bundle builders are, and make it private so nothing new becomes part of the public surface.

I considered going further, with a helper that also calls `FirebaseAnalytics.getInstance(context).logEvent`, or one that also sends the GMOTracking and AFTracking calls. The second does not work cleanly. The extract and resource methods call GMOTracking before AFTracking, while `trackLoginShow`, `trackRegisterShow`, `trackForgotPassword` and the close events call AFTracking first. One shared sender would either change that order or need an extra parameter just to preserve it. Stopping at the bundle keeps every method's sequence of calls exactly as it is.

A log-and-send helper for Firebase alone would save little. Each device-only method would still have one line for Firebase, one for GMOTracking and one for AFTracking. Having the bundle built in one place is what removes the duplication. Each method then becomes a single `logEvent` call with the helper inline, and the bundle local disappears.

For the switch, I considered keeping the ten event names in a lookup array indexed by `process / 10`. That still spells out every name and needs its own bounds check. A condition is simpler: `process >= 10 && process <= 100 && process % 10 == 0`. When it holds, the name becomes `"load_resource_" + process`. Otherwise the initial `"load_resource_10"` stays, which is the same default the switch falls back to.

Checking values. For `process` 40, the old switch reaches `case 40` and names the event `load_resource_40`. The new condition holds (40 ≥ 10, 40 ≤ 100, 40 % 10 == 0), and concatenation gives `load_resource_40`. For 15, no case matches and the default `load_resource_10` is logged. In the new code 15 % 10 is 5, so the default stays and the name is again `load_resource_10`. For 0, 0 % 10 is 0 but 0 >= 10 fails, so both versions give `load_resource_10`. For 110, the upper bound fails, and the switch has no case for 110, so both give the default. For -10, Java's remainder is 0 but the lower bound excludes it, and the switch had no negative case either. For 100, the condition holds and the name is `load_resource_100`, the same as the last case. For 10, the condition holds and the name is `load_resource_10`, identical to the default, which also matches the old `case 10`.

`AFTracking.trackLoadResource(context, process)` still receives the raw value after Firebase, so the ordering and the AFTracking input do not change. The Firebase bundle for the load event still holds only `gmo_device_id`. The device id is read through `GamotaPreferencesHelper.getInstance().init(context)` with the same context as before, so nothing in how it is read changes.

Some comments need updating. The Javadoc on `trackLoadResource` says only exact multiples of ten "match a case", and the inline comment refers to "no case below". Neither is accurate once the switch is gone, so I reword both to describe the condition and keep the rest of the Javadoc: the raw value going to AFTracking, no init needed, nothing sent to GMOTracking. The Javadoc above `trackExtractStarted` says these events put only the device id in the Firebase bundle, and that stays true. The `paramsGeneral` Javadoc says the device id is always present, which also stays true.

There is one ordering detail inside `paramsGeneral`. The device id is still written before `encryptedPreferences.getBoolean("isLogin", false)` is read, because the helper runs first and the login check follows. If that read throws because the store is null, the device id call has still happened first, just as today. Public signatures do not change. `SelriFen` calls `Tracking.trackLoadResource(activity, resource)` and `Tracking.paramsGeneral(activity, encryptedPreferences)`, and both compile and return the same results. The instance methods keep their names, so the screens calling `trackBrowserSDK*`, `trackSupport*` and `trackPopupClose` are unaffected. None of those methods change anyway.

A test should pin the load event name across the full range. Run `trackLoadResource` with every integer from -20 to 120, capture the Firebase event name, and check that it equals `"load_resource_" + p` exactly when p is a multiple of ten between 10 and 100, and `load_resource_10` otherwise. It should also confirm that AFTracking receives the unchanged `p`.

A second test should call each of the nine device-only instance methods and assert two things: the captured bundle has exactly one key, `gmo_device_id`, and the relative order of the GMOTracking and AFTracking calls is unchanged. A third should check that `paramsGeneral` still returns just the device id when `isLogin` is false, and the device id plus `user_id` and `user_name` when it is true.

@@ -85,92 +85,51 @@
      */
     public void trackExtractStarted() {
         Log.e(TAG, "trackExtractStarted");
-        Bundle bundle = new Bundle();
-        bundle.putString("gmo_device_id", Util.getGMODeviceId(GamotaPreferencesHelper.getInstance().init(context)));
-        FirebaseAnalytics.getInstance(context).logEvent("extract_started", bundle);
+        FirebaseAnalytics.getInstance(context).logEvent("extract_started", paramsDevice(context));
         GMOTracking.getInstance().init(context).start("extract_started", getParams().toString());
         AFTracking.trackExtractStarted(context);
     }
 
     public void trackExtractFinished() {
         Log.e(TAG, "trackExtractFinished");
-        Bundle bundle = new Bundle();
-        bundle.putString("gmo_device_id", Util.getGMODeviceId(GamotaPreferencesHelper.getInstance().init(context)));
-        FirebaseAnalytics.getInstance(context).logEvent("extract_finished", bundle);
+        FirebaseAnalytics.getInstance(context).logEvent("extract_finished", paramsDevice(context));
         GMOTracking.getInstance().init(context).start("extract_finished", getParams().toString());
         AFTracking.trackExtractFinished(context);
     }
 
     public void trackResourceStarted() {
         Log.e(TAG, "trackResourceStarted");
-        Bundle bundle = new Bundle();
-        bundle.putString("gmo_device_id", Util.getGMODeviceId(GamotaPreferencesHelper.getInstance().init(context)));
-        FirebaseAnalytics.getInstance(context).logEvent("resource_started", bundle);
+        FirebaseAnalytics.getInstance(context).logEvent("resource_started", paramsDevice(context));
         GMOTracking.getInstance().init(context).start("resource_started", getParams().toString());
         AFTracking.trackResourceStarted(context);
     }
 
     public void trackResourceFinished() {
         Log.e(TAG, "trackResourceFinished");
-        Bundle bundle = new Bundle();
-        bundle.putString("gmo_device_id", Util.getGMODeviceId(GamotaPreferencesHelper.getInstance().init(context)));
-        FirebaseAnalytics.getInstance(context).logEvent("resource_finished", bundle);
+        FirebaseAnalytics.getInstance(context).logEvent("resource_finished", paramsDevice(context));
         GMOTracking.getInstance().init(context).start("resource_finished", getParams().toString());
         AFTracking.trackResourceFinished(context);
     }
 
     /**
      * Maps a progress value onto one of ten event names, and only exact multiples of ten from 10
-     * to 100 match a case. Any other value, such as 0, 15 or 110, keeps the default
-     * load_resource_10, while AFTracking still receives the raw value. Because it takes its own
-     * context it works without init, and it sends nothing to GMOTracking.
+     * to 100 get their own load_resource_ name. Any other value, such as 0, 15 or 110, keeps the
+     * default load_resource_10, while AFTracking still receives the raw value. Because it takes its
+     * own context it works without init, and it sends nothing to GMOTracking.
      */
     public static void trackLoadResource(Context context, int process) {
-        Bundle bundle = new Bundle();
-        bundle.putString("gmo_device_id", Util.getGMODeviceId(GamotaPreferencesHelper.getInstance().init(context)));
-        // Default name used when no case below matches.
+        // Default name used when the value is not a multiple of ten from 10 to 100.
         String eventName = "load_resource_10";
-        switch (process) {
-            case 10:
-                eventName = "load_resource_10";
-                break;
-            case 20:
-                eventName = "load_resource_20";
-                break;
-            case 30:
-                eventName = "load_resource_30";
-                break;
-            case 40:
-                eventName = "load_resource_40";
-                break;
-            case 50:
-                eventName = "load_resource_50";
-                break;
-            case 60:
-                eventName = "load_resource_60";
-                break;
-            case 70:
-                eventName = "load_resource_70";
-                break;
-            case 80:
-                eventName = "load_resource_80";
-                break;
-            case 90:
-                eventName = "load_resource_90";
-                break;
-            case 100:
-                eventName = "load_resource_100";
-                break;
-        }
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+        if (process >= 10 && process <= 100 && process % 10 == 0) {
+            eventName = "load_resource_" + process;
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, paramsDevice(context));
         AFTracking.trackLoadResource(context, process);
     }
 
     public void trackLoginShow() {
         Log.e(TAG, "trackLoginShow");
-        Bundle bundle = new Bundle();
-        bundle.putString("gmo_device_id", Util.getGMODeviceId(GamotaPreferencesHelper.getInstance().init(context)));
-        FirebaseAnalytics.getInstance(context).logEvent("login_show", bundle);
+        FirebaseAnalytics.getInstance(context).logEvent("login_show", paramsDevice(context));
         AFTracking.trackLoginShow(context);
         GMOTracking.getInstance().init(context).start("login_show", getParams().toString());
     }
@@ -203,9 +162,7 @@
 
     public void trackRegisterShow() {
         Log.e(TAG, "trackRegisterShow");
-        Bundle bundle = new Bundle();
-        bundle.putString("gmo_device_id", Util.getGMODeviceId(GamotaPreferencesHelper.getInstance().init(context)));
-        FirebaseAnalytics.getInstance(context).logEvent("register_show", bundle);
+        FirebaseAnalytics.getInstance(context).logEvent("register_show", paramsDevice(context));
         AFTracking.trackRegisterShow(context);
         GMOTracking.getInstance().init(context).start("register_show", getParams().toString());
     }
@@ -375,27 +332,21 @@
 
     public void trackForgotPassword() {
         Log.e(TAG, "trackForgotPassword");
-        Bundle bundle = new Bundle();
-        bundle.putString("gmo_device_id", Util.getGMODeviceId(GamotaPreferencesHelper.getInstance().init(context)));
-        FirebaseAnalytics.getInstance(context).logEvent("forgot_password", bundle);
+        FirebaseAnalytics.getInstance(context).logEvent("forgot_password", paramsDevice(context));
         AFTracking.trackForgotPassword(context);
         GMOTracking.getInstance().init(context).start("forgot_password", getParams().toString());
     }
 
     public void trackLoginClose() {
         Log.e(TAG, "trackLoginClose");
-        Bundle bundle = new Bundle();
-        bundle.putString("gmo_device_id", Util.getGMODeviceId(GamotaPreferencesHelper.getInstance().init(context)));
-        FirebaseAnalytics.getInstance(context).logEvent("login_close", bundle);
+        FirebaseAnalytics.getInstance(context).logEvent("login_close", paramsDevice(context));
         AFTracking.trackLoginClose(context);
         GMOTracking.getInstance().init(context).start("login_close", getParams().toString());
     }
 
     public void trackRegisterClose() {
         Log.e(TAG, "trackRegisterClose");
-        Bundle bundle = new Bundle();
-        bundle.putString("gmo_device_id", Util.getGMODeviceId(GamotaPreferencesHelper.getInstance().init(context)));
-        FirebaseAnalytics.getInstance(context).logEvent("register_close", bundle);
+        FirebaseAnalytics.getInstance(context).logEvent("register_close", paramsDevice(context));
         AFTracking.trackRegisterClose(context);
         GMOTracking.getInstance().init(context).start("register_close", getParams().toString());
     }
@@ -731,13 +682,22 @@
      * Util.createLoginResult only when isLogin is true, and a missing flag counts as false.
      */
     public static Bundle paramsGeneral(Context context, EncryptedPreferences encryptedPreferences) {
-        Bundle bundle = new Bundle();
-        bundle.putString("gmo_device_id", Util.getGMODeviceId(GamotaPreferencesHelper.getInstance().init(context)));
+        Bundle bundle = paramsDevice(context);
         if(encryptedPreferences.getBoolean("isLogin", false)) {
             GMOUserLoginResult gUserLoginResult = Util.createLoginResult(context, encryptedPreferences);
             bundle.putString("user_id", gUserLoginResult.getUserId());
             bundle.putString("user_name", gUserLoginResult.getUserName());
         }
+        return bundle;
+    }
+
+    /**
+     * Builds a new bundle holding only the device id. paramsGeneral starts from it, and the events
+     * that fire before a login is known send it as is.
+     */
+    private static Bundle paramsDevice(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gmo_device_id", Util.getGMODeviceId(GamotaPreferencesHelper.getInstance().init(context)));
         return bundle;
     }
 
